ReadIcActivity repeats itself for every business type. The screen title is assigned in eight near-identical branches, although several types share the same text. After a card is read, three branches each save the card, build the FaceActivity intent, start it and finish, and differ only in the storage key and a few extras. A change to the common steps has to be made three times and can easily miss one. Please reduce this to one statement of each rule. Titles, Hawk keys, extras and the order of steps must stay exactly as they are for every type.

The value of type drives two things in this activity: the title set in onCreate, and what happens once the polling loop has a card. Both are written as a when over type whose branches are mostly copies of each other. None of the branches is wrong today, so this is a question of structure. The rules that really differ between types are few, but they are buried in repeated statements.

In onCreate, each of the values 1 to 8 has its own branch, and each branch calls findViewById<TextView>(R.id.tv_title) and assigns a literal. There are only five distinct titles among the eight branches. Types 1 and 6 share 有预约入住, types 2 and 7 share 无预约入住, and types 3 and 8 share 续住. If someone rewords one of those titles, nothing tells them that a second branch holds the same text.

The type 6 branch also does a second job: it reads the Serializable "result" extra and casts it to Result. That is not about the title at all, and it is easy to overlook in the middle of eight title assignments. Separating the two lets the title become a plain mapping from a number to a string, while the cast stands alone under an explicit check for type 6.

The card handling is the more costly duplication. All three branches call Hawk.put, create an Intent for FaceActivity, add "photo" and "type", call startActivity and call finish. Type 6 adds a Bundle with "result", and types 7 and 8 add "date", "ff", "endDate", "houseId" and "phone". The only other difference is the key: "id_info_two" for 6, 7 and 8, and "id_info_one" for everything else.

I therefore state the common sequence once, in a private openFaceActivity that takes the card, with a small when in the middle for the type-specific extras. The key is chosen by a separate idInfoKey, because the types group differently there: 6, 7 and 8 belong together for storage, but 6 is apart from 7 and 8 for extras. A single when covering both concerns would have to repeat the key in two branches again.

For the title I add titleFor, which returns a nullable String. The null result matters, because a type of 0 or any value outside 1 to 8 currently matches no branch and leaves the text from the layout in place. An else branch that returned an empty string would blank the title for those values. With null, onCreate simply skips the assignment, and findViewById for tv_title is not called, just as now.

Take type 7 as an example. Under the present lines the title becomes 无预约入住, the card goes to "id_info_two", and the intent carries photo, type and the five booking extras, with ff falling back to 0. Under the new lines titleFor(7) matches 2, 7 and gives the same title, idInfoKey(7) gives "id_info_two", and the 7, 8 branch in openFaceActivity copies the same five extras with the same default for ff.

Take type 0, which is what getIntExtra yields when the extra is absent. At present no title branch matches, and the loop's else branch stores the card under "id_info_one" and passes only photo and type. Afterwards titleFor(0) is null, so the title is untouched, idInfoKey(0) returns "id_info_one", and the when in openFaceActivity matches nothing. FaceActivity receives the same two extras.

Naming the new intent faceIntent removes another awkward point. The present code calls the outgoing intent just intent, which shadows the activity's own intent property, so the branch for types 7 and 8 has to call getIntent() and explain why in a comment. With distinct names, intent in openFaceActivity means the incoming one, and that part of the comment is no longer needed. I keep the part about where the extras come from and the default of ff.

Once the card is a parameter, the mIdCardInfo field has no purpose. The loop assigns it, tests it for null and then dereferences it with !! in every branch, because Kotlin cannot smart-cast a mutable property. A local val in the loop allows the smart cast after the null check, so openFaceActivity can take a non-null IDCard. The field is private, so no other class can depend on it, and the null result still means that the pass found no card.

I considered replacing the Bundle for type 6 with a direct putExtra("result", result), which would be shorter. The present lines prove only that result is accepted by putSerializable. If Result also implemented Parcelable, the putExtra call could become ambiguous between overloads. Keeping the Bundle costs two lines and avoids relying on a class whose declaration I would first have to check. I also considered looping over the string extra names for types 7 and 8, but ff is an Int and the five explicit lines are easier to search for.

The order of effects has to survive. Hawk.put comes before the intent is built, then photo and type are added, then the extras for the type, then startActivity and finish. openFaceActivity is called directly from the loop, so all of this still runs on the polling thread, and I do not move any of it to the main thread. The two Log.e lines around the null check also stay where they are. In onCreate the title is still set before the cast for type 6, and a missing "result" extra still fails at that cast.

One comment needs mending. The loop says that each branch ends in finish(), which leads to onStop clearing flag, and there are no branches at that point any more. The statement is still true of openFaceActivity, so I reword it to name that function. Callers need no change: ChangeNumberActivity and ReservationActivity only direct an Intent at this class, and the extras that the activity reads keep their names and defaults.

A test should pin the mapping for every type from 0 to 8, plus one value above 8. For each it should check the title, or that the layout's text is kept, then the Hawk key, and then the exact set of extras on the intent sent to FaceActivity. The most useful cases are type 6, which must carry "result" and none of the booking extras, and type 8, which must share its title with 3 but its key with 6 and 7. A pass where readCard returns null should store nothing and start nothing.

@@ -34,11 +34,6 @@
     private var mMode = 0                   //读卡模式 0:使用串口
     private var mReadUtil: ReadUtil? = null
     private lateinit var mExecutorService: ExecutorService
-    /**
-     * Written by the polling thread on each read; a null value means no card was read on that
-     * pass.
-     */
-    private var mIdCardInfo: IDCard? = null
     private var type = 0//业务类型，决定标题及读卡后的跳转
     /**
      * Set only for type 6 and passed on only in the type 6 branch; it stays null for every other
@@ -52,34 +47,14 @@
         // Defaults to 0 when the extra is absent; 0 and any value outside 1–8 leave the layout's
         // own title text.
         type = intent.getIntExtra("type", 0)
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "有预约入住"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "无预约入住"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "续住"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "开票"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_title).text = "退房"
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_title).text = "有预约入住"
-                // Type 6 callers must put a Serializable Result under "result", because this
-                // non-null cast fails when the extra is missing.
-                result = intent.getSerializableExtra("result") as Result
-            }
-            7 -> {
-                findViewById<TextView>(R.id.tv_title).text = "无预约入住"
-            }
-            8 -> {
-                findViewById<TextView>(R.id.tv_title).text = "续住"
-            }
+        val titleText = titleFor(type)
+        if (titleText != null) {
+            findViewById<TextView>(R.id.tv_title).text = titleText
+        }
+        if (type == 6) {
+            // Type 6 callers must put a Serializable Result under "result", because this
+            // non-null cast fails when the extra is missing.
+            result = intent.getSerializableExtra("result") as Result
         }
         
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
@@ -98,6 +73,18 @@
         )
     }
     
+    /**
+     * Returns the screen title for a business type, or null for 0 and any value outside 1–8.
+     */
+    private fun titleFor(type: Int): String? = when (type) {
+        1, 6 -> "有预约入住"
+        2, 7 -> "无预约入住"
+        3, 8 -> "续住"
+        4 -> "开票"
+        5 -> "退房"
+        else -> null
+    }
+
     override fun onStart() {
         super.onStart()
         // Reset here so that a loop submitted after an earlier onStop keeps running.
@@ -124,54 +111,13 @@
                             // retried after the next sleep.
                             if (mReadUtil!!.isPort()) {//如果串口连接正常
                                 Log.i("aaa", "port 连接有效")
-                                mIdCardInfo = mReadUtil!!.readCard()
+                                val card: IDCard? = mReadUtil!!.readCard()
                                 Log.e("aaa", "port 111111111")
-                                // Each branch ends in finish(), which leads to onStop; onStop
+                                // openFaceActivity ends in finish(), which leads to onStop; onStop
                                 // clears flag, and the loop then exits.
-                                if (mIdCardInfo != null) {
+                                if (card != null) {
                                     Log.e("aaa", "port 22222222")
-                                    when (type) {
-                                        6 -> {
-                                            // Type 6 stores the card under "id_info_two", as types
-                                            // 7 and 8 do; every other type uses "id_info_one".
-                                            Hawk.put("id_info_two", mIdCardInfo)
-                                            val intent = Intent(this, FaceActivity::class.java)
-                                            intent.putExtra("photo", mIdCardInfo!!.idPhoto)
-                                            intent.putExtra("type", type)
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("result", result)
-                                            intent.putExtras(bundle)
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                        7, 8 -> {
-                                            Hawk.put("id_info_two", mIdCardInfo)
-                                            val intent = Intent(this, FaceActivity::class.java)
-                                            intent.putExtra("photo", mIdCardInfo!!.idPhoto)
-                                            intent.putExtra("type", type)
-                                            // getIntent() is needed here because the local val
-                                            // intent shadows the activity's intent property. These
-                                            // extras come from whoever opened this screen, and ff
-                                            // defaults to 0.
-                                            intent.putExtra("date", getIntent().getStringExtra("date"))
-                                            intent.putExtra("ff", getIntent().getIntExtra("ff", 0))
-                                            intent.putExtra("endDate", getIntent().getStringExtra("endDate"))
-                                            intent.putExtra("houseId", getIntent().getStringExtra("houseId"))
-                                            intent.putExtra("phone", getIntent().getStringExtra("phone"))
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                        else -> {
-                                            // This branch covers types 1–5 and any other value,
-                                            // including the default 0.
-                                            Hawk.put("id_info_one", mIdCardInfo)
-                                            val intent = Intent(this, FaceActivity::class.java)
-                                            intent.putExtra("photo", mIdCardInfo!!.idPhoto)
-                                            intent.putExtra("type", type)
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                    }
+                                    openFaceActivity(card)
                                     
                                 }
                             }
@@ -184,6 +130,43 @@
         }
     }
     
+    /**
+     * Saves the card with Hawk, opens FaceActivity with the card photo, the type and the extras
+     * that the type needs, and finishes this screen. It is called on the polling thread.
+     */
+    private fun openFaceActivity(card: IDCard) {
+        Hawk.put(idInfoKey(type), card)
+        val faceIntent = Intent(this, FaceActivity::class.java)
+        faceIntent.putExtra("photo", card.idPhoto)
+        faceIntent.putExtra("type", type)
+        when (type) {
+            6 -> {
+                val bundle = Bundle()
+                bundle.putSerializable("result", result)
+                faceIntent.putExtras(bundle)
+            }
+            7, 8 -> {
+                // These extras come from whoever opened this screen, and ff defaults to 0.
+                faceIntent.putExtra("date", intent.getStringExtra("date"))
+                faceIntent.putExtra("ff", intent.getIntExtra("ff", 0))
+                faceIntent.putExtra("endDate", intent.getStringExtra("endDate"))
+                faceIntent.putExtra("houseId", intent.getStringExtra("houseId"))
+                faceIntent.putExtra("phone", intent.getStringExtra("phone"))
+            }
+        }
+        startActivity(faceIntent)
+        finish()
+    }
+
+    /**
+     * Types 6, 7 and 8 store the card under "id_info_two"; every other type, including the
+     * default 0, uses "id_info_one".
+     */
+    private fun idInfoKey(type: Int): String = when (type) {
+        6, 7, 8 -> "id_info_two"
+        else -> "id_info_one"
+    }
+
     /**
      * Volatile, so the polling thread sees the false written by onStop on the main thread.
      */
